The trade screen repeats one drawing pattern about half a dozen times: take a component's text, cut it to a pixel width, wrap it back up, and draw it with no shadow. The cut widths are bare numbers (168, 164, 96 twice, 118 twice). A comment has to explain that two of the 96s must match. The price and state lines also each spell out the same colour choice. Tidy this so every clipped line goes through one path, the shared widths are named once, and what appears on screen stays exactly the same.

Every place in this screen that clips its text to a width is drawn the same way. It calls this.f_96547_.m_92834_ on the component's getString() with a maximum width, wraps the result in Component.m_237113_, and hands it to graphics.m_280614_ with shadow set to false. This happens for the list footnote, each chat line, the slot hint, the offered item line, the price line, the state line and the balance line. Only the text, the width, the position and the colour differ between them. The plumbing is copied each time, and it is long enough that the lines wrap, which buries the parts that actually differ.

The widths make it worse. They are inline literals: 168 for the footnote, 164 for chat lines, 96 for both the slot hint and the item line, and 118 for both the price and state lines. The hint's comment says it is clipped to 96 pixels, "the same width as the item line". That coupling lives only in prose. Changing one 96 and not the other would quietly break the alignment. The same holds for the two 118s. The balance line already takes its width from TradeLayout.BALANCE_MAX_W, so named widths are already the pattern here for at least one line.

The price and state draws also both compute this.hasOffer && this.offerPriced ? COLOR_MINE : COLOR_DIM inline. It is the same decision, written twice, a few lines apart.

I want two small private helpers. The first, fit, takes a Component and a maximum width and returns the cut component, built with exactly the expression used today. The second, drawFitted, takes the graphics, the text, the width, x, y and colour, and draws fit(text, width) with shadow false. I split them because the footnote cannot use the drawing helper. Its x position depends on the width of the already-cut component, since it is right-aligned to the content edge. It needs the fitted component in hand before drawing. So the footnote uses fit, and every other site uses drawFitted.

I considered one helper that also takes an alignment flag, so the footnote could go through drawFitted too. That adds a parameter every other caller must pass as "left" for the sake of one call site. Keeping fit separate is simpler, and drawFitted stays a thin wrapper around it. Another option is a helper that takes a raw String instead of a Component. But every call site holds a Component built from a translation key or concatenation, and getString() is already how the text gets flattened, so accepting the Component keeps the call sites short.

For the widths, I add private static final constants next to the theme colours: FOOTNOTE_MAX_W at 168, CHAT_LINE_MAX_W at 164, OFFER_TEXT_MAX_W at 96 and PANEL_LINE_MAX_W at 118. The hint and item line now share OFFER_TEXT_MAX_W, and the price and state lines share PANEL_LINE_MAX_W, so the coupling the comment describes is enforced by the code. These stay in this class and not in TradeLayout. They are text-clipping widths used only by this screen's drawing, and adding members to another class is outside this file's scope. The balance line keeps using TradeLayout.BALANCE_MAX_W. The comments on the footnote, the chat line and the hint now cite the named widths in place of the literals, so they do not go stale.

The repeated colour choice becomes a local detailColor in drawOfferPanel, computed just before the price line is drawn and reused for the state line. Neither this.hasOffer nor this.offerPriced changes between those two draws, because drawOfferPanel only reads fields. So evaluating the condition once gives the same colour the two separate evaluations give today. I add a short comment saying both lines share it.

Behaviour must not move by a pixel. Take a footnote whose text is wider than 168 pixels. Today it is cut by m_92834_ to at most 168, wrapped, measured with m_92852_, and drawn at the content edge minus that width. With fit(footnote, FOOTNOTE_MAX_W) the same string is cut to the same width and wrapped the same way, so the measured width and the x coordinate are identical. Take an opponent's chat line "Steve: hello" that fits within 164 pixels. Today it is wrapped unchanged and drawn at CONTENT_X + 4 in COLOR_THEIRS with no shadow. With drawFitted at CHAT_LINE_MAX_W it goes through the same m_92834_ call with 164 and the same m_280614_ call with false. The shadow argument is always false today, so hard-coding it inside drawFitted loses nothing. The return value of m_280614_ is never used at any of these sites, so drawFitted can return void.

Nothing outside this class calls any of these drawing methods. Other code only constructs the screen and feeds it acceptPlayerList and acceptConversationIfShowing, and those stay untouched, as do all the public and protected overrides. The new helpers and constants are private. Drawing order inside drawOfferPanel stays the same: backdrop, title, hint or item lines, price, state, balance. The hint's Component is now built inline in the drawFitted call instead of in a local named hint, which changes nothing observable.

A test should pin down that fit returns text no wider than the requested width, and returns it unchanged when it already fits. It should also pin down that the right-aligned footnote still ends at the content edge. A visual check in conversation mode should confirm that the price and state lines still turn COLOR_MINE only when an offer exists and is priced, and stay COLOR_DIM otherwise.

@@ -50,6 +50,12 @@
     private static final int COLOR_SEPARATOR = 0xFF555555;
     private static final int COLOR_MINE = 0xFF9BE79B; // my own chat lines
     private static final int COLOR_THEIRS = 0xFFFFD0A0; // the opponent's chat lines
+
+    // --- widths, in pixels, that text is cut down to ---
+    private static final int FOOTNOTE_MAX_W = 168;
+    private static final int CHAT_LINE_MAX_W = 164;
+    private static final int OFFER_TEXT_MAX_W = 96; // the slot hint and the item line
+    private static final int PANEL_LINE_MAX_W = 118; // the price and state lines
 
     private Mode mode = Mode.LIST;
     private boolean requestedList;
@@ -557,8 +563,8 @@
         // Footnote: picks its text by whether any listed player is offline
         Component footnote = Component.m_237115_(this.rows.stream().anyMatch(r -> !r.online())
                 ? "globalshop.trade.offline_hint" : "globalshop.trade.online_hint");
-        // Clipped to 168 pixels and drawn right-aligned to the content edge.
-        Component fitted = Component.m_237113_(this.f_96547_.m_92834_(footnote.getString(), 168));
+        // Clipped to FOOTNOTE_MAX_W pixels and drawn right-aligned to the content edge.
+        Component fitted = this.fit(footnote, FOOTNOTE_MAX_W);
         graphics.m_280614_(this.f_96547_, fitted,
                 x + TradeLayout.CONTENT_X + TradeLayout.CONTENT_W - this.f_96547_.m_92852_(fitted),
                 y + TradeLayout.NAV_Y + 5, COLOR_DIM, false);
@@ -597,10 +603,9 @@
             Component text = mine
                     ? Component.m_237110_("globalshop.trade.me_prefix", line.text())
                     : Component.m_237113_(line.fromName() + ": " + line.text());
-            // Each chat line is clipped to 164 pixels; longer text is cut off, not wrapped.
-            Component fitted = Component.m_237113_(this.f_96547_.m_92834_(text.getString(), 164));
-            graphics.m_280614_(this.f_96547_, fitted, x + TradeLayout.CONTENT_X + 4, lineY,
-                    mine ? COLOR_MINE : COLOR_THEIRS, false);
+            // Each chat line is clipped to CHAT_LINE_MAX_W pixels; longer text is cut off, not wrapped.
+            this.drawFitted(graphics, text, CHAT_LINE_MAX_W, x + TradeLayout.CONTENT_X + 4, lineY,
+                    mine ? COLOR_MINE : COLOR_THEIRS);
         }
 
         if (this.lines.isEmpty()) {
@@ -624,16 +629,13 @@
         graphics.m_280614_(this.f_96547_, Component.m_237115_("globalshop.trade.panel"), px + 4, py + 3, COLOR_TITLE, false);
 
         if (!this.hasOffer) {
-            Component hint = Component.m_237115_("globalshop.trade.slot_hint");
-            // The hint is clipped to 96 pixels, the same width as the item line.
-            Component fittedHint = Component.m_237113_(this.f_96547_.m_92834_(hint.getString(), 96));
-            graphics.m_280614_(this.f_96547_, fittedHint, x + TradeLayout.OFFER_TEXT_X, y + TradeLayout.OFFER_NAME_Y + 4,
-                    COLOR_DIM, false);
+            // The hint is clipped to OFFER_TEXT_MAX_W pixels, the same width as the item line.
+            this.drawFitted(graphics, Component.m_237115_("globalshop.trade.slot_hint"), OFFER_TEXT_MAX_W,
+                    x + TradeLayout.OFFER_TEXT_X, y + TradeLayout.OFFER_NAME_Y + 4, COLOR_DIM);
         } else {
             Component itemLine = Component.m_237113_(this.offerItem.m_41786_().getString() + " x" + this.offerItem.m_41613_());
-            Component fittedItem = Component.m_237113_(this.f_96547_.m_92834_(itemLine.getString(), 96));
-            graphics.m_280614_(this.f_96547_, fittedItem, x + TradeLayout.OFFER_TEXT_X, y + TradeLayout.OFFER_NAME_Y,
-                    COLOR_TEXT, false);
+            this.drawFitted(graphics, itemLine, OFFER_TEXT_MAX_W,
+                    x + TradeLayout.OFFER_TEXT_X, y + TradeLayout.OFFER_NAME_Y, COLOR_TEXT);
             // The seller's label uses the opponent's chat colour, and the buyer's uses their own.
             graphics.m_280614_(this.f_96547_,
                     Component.m_237115_(this.iAmSeller() ? "globalshop.trade.you_sell" : "globalshop.trade.you_buy"),
@@ -647,23 +649,35 @@
                 : this.offerPriced
                 ? Component.m_237110_("globalshop.trade.price", MoneyFormat.formatCompact(this.offerPrice))
                 : Component.m_237115_("globalshop.trade.no_price");
-        graphics.m_280614_(this.f_96547_, Component.m_237113_(this.f_96547_.m_92834_(priceLine.getString(), 118)),
-                px + 4, y + TradeLayout.OFFER_PRICE_Y,
-                this.hasOffer && this.offerPriced ? COLOR_MINE : COLOR_DIM, false);
+        // The price and state lines share one colour: bright once the offer is priced, dim otherwise.
+        int detailColor = this.hasOffer && this.offerPriced ? COLOR_MINE : COLOR_DIM;
+        this.drawFitted(graphics, priceLine, PANEL_LINE_MAX_W, px + 4, y + TradeLayout.OFFER_PRICE_Y, detailColor);
 
         // The current state, spelled out
         Component stateLine = Component.m_237115_(!this.hasOffer ? "globalshop.trade.state_none"
                 : this.priceEditable ? "globalshop.trade.state_editing"
                 : !this.offerPriced ? "globalshop.trade.state_unpriced"
                 : this.iAmSeller() ? "globalshop.trade.state_seller" : "globalshop.trade.state_ready");
-        graphics.m_280614_(this.f_96547_, Component.m_237113_(this.f_96547_.m_92834_(stateLine.getString(), 118)),
-                px + 4, y + TradeLayout.OFFER_STATUS_Y,
-                this.hasOffer && this.offerPriced ? COLOR_MINE : COLOR_DIM, false);
+        this.drawFitted(graphics, stateLine, PANEL_LINE_MAX_W, px + 4, y + TradeLayout.OFFER_STATUS_Y, detailColor);
 
         Component balance = Component.m_237110_("globalshop.trade.my_balance", MoneyFormat.formatCompact(this.viewerBalance));
-        graphics.m_280614_(this.f_96547_,
-                Component.m_237113_(this.f_96547_.m_92834_(balance.getString(), TradeLayout.BALANCE_MAX_W)),
-                x + TradeLayout.BALANCE_X, y + TradeLayout.BALANCE_Y, COLOR_DIM, false);
+        this.drawFitted(graphics, balance, TradeLayout.BALANCE_MAX_W,
+                x + TradeLayout.BALANCE_X, y + TradeLayout.BALANCE_Y, COLOR_DIM);
+    }
+
+    /**
+     * The text's plain string cut down to at most maxWidth pixels;
+     * longer text is cut off, not wrapped.
+     */
+    private Component fit(Component text, int maxWidth) {
+        return Component.m_237113_(this.f_96547_.m_92834_(text.getString(), maxWidth));
+    }
+
+    /**
+     * Draws the text without shadow, cut down to at most maxWidth pixels.
+     */
+    private void drawFitted(GuiGraphics graphics, Component text, int maxWidth, int x, int y, int color) {
+        graphics.m_280614_(this.f_96547_, this.fit(text, maxWidth), x, y, color, false);
     }
 
     @Override
